When the consent checkbox on the home screen is not ticked, tapping one of the four main functions only shows a notice. The user then has to close it, find the policy, tick the box and tap the button again. The prompt should instead let them read the privacy policy or agree right away and continue to the screen they chose.

Today `openFunction` handles the privacy and agreement ids first and then checks `binding.checkBox.isChecked()`. If the box is not ticked, it calls `DialogUtils.showSimpleDialog` with the title "提示" and a message asking the user to read the privacy policy and agree. That dialog is a dead end. It offers no way to read the policy, it cannot record consent, and the click that brought the user there is lost.

The file already builds a two-button dialog with `DialogUtils.createConfirmDialog` and a pair of `MaterialDialog.SingleButtonCallback`s for the storage rationale. I will reuse that same call so the prompt stays consistent. The negative button, "查看隐私政策", dismisses the dialog and calls `openFunction(R.id.privacyButton)`. That path sets `AboutActivity.pageType = 0` and opens the privacy page, so the choice of page stays in one place rather than being duplicated. The positive button, "同意", dismisses the dialog, calls `binding.checkBox.setChecked(true)` and then calls `openFunction(id)` again. Because the box is now ticked, the second call takes the checked branch and cannot come back to the prompt. `id` is a method parameter that is never reassigned, so the anonymous callback can capture it, in the same way the permission callbacks capture their local `id`.

The cost is that `createConfirmDialog` takes no title, so the "提示" heading disappears. The message text stays exactly as it is. If the user dismisses the dialog some other way, nothing opens and the box stays unticked, which is what happens today. The header comment that describes the routing also needs a clause about the new prompt.

For example, with the box unticked, tapping addressButton currently shows the notice and opens nothing. With the change it shows the prompt, and tapping "同意" ticks the box and opens AddressActivity. Tapping queryCardButton and then "同意" opens QueryCardImgActivity with `args`, the same as a tap with the box already ticked. A test should check that "同意" leaves the checkbox checked and opens the chosen screen, and that "查看隐私政策" opens AboutActivity with `pageType` 0 while leaving the box unticked.

@@ -4,7 +4,8 @@
  * PermissionUtils, with a rationale dialog that can open the app's system settings page. It then
  * calls openFunction with the clicked id. openFunction opens the privacy or agreement page by
  * setting AboutActivity.pageType first. The other four screens open only while binding.checkBox is
- * ticked.
+ * ticked; otherwise a prompt offers to show the privacy page or to agree, which ticks the box and
+ * continues to the chosen screen.
  */
 package com.welrivik.huiyueverify.activity;
 
@@ -186,8 +187,23 @@
                 openActivity(LoginActivity.class, false);
             }
         } else {
-            DialogUtils.showSimpleDialog(ChooseFunActivity.this,0,"提示",
-                    "请阅读《示例公司隐私政策》，并同意授权!");
+            // The first button ("查看隐私政策") opens the privacy page. The second ("同意") ticks the
+            // checkbox and continues to the screen that was clicked.
+            DialogUtils.createConfirmDialog(ChooseFunActivity.this,"请阅读《示例公司隐私政策》，并同意授权!",
+                    "查看隐私政策", "同意", new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            dialog.dismiss();
+                            openFunction(R.id.privacyButton);
+                        }
+                    }, new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            dialog.dismiss();
+                            binding.checkBox.setChecked(true);
+                            openFunction(id);
+                        }
+                    });
         }
     }
 }
